The message card, the create-message dialog and the segment selector each spell out the same styling by hand. Both switches repeat the same checked-track colour setup, and four pieces of hint text repeat the same typography and secondary colour. A change to either look has to be made in several places, and a missed one would leave the admin messages screen inconsistent.

Please make each of these two looks defined once in this file and used wherever it applies. Nothing visible should change: same colours, texts, two-line body preview, switch behaviour and signatures for other screens.

Two small looks are written out repeatedly here. The switch bound to `message.isActive` and the switch bound to `state.createIsDismissible` both pass `SwitchDefaults.colors(checkedTrackColor = colors.primaryCyan)`. Separately, the message body, the engagement counts, the creation time and the no-segments note each build a `Text` with `PNRedesignTypography.hint` and `PNSemanticTheme.colors.textSecondary`. That makes two copies of one decision and four copies of the other.

None of these copies is wrong today, so the weakness is one of maintenance. If the checked track should use another colour, someone has to find both switches, and forgetting the dialog gives two switches that no longer match. The hint text is easier to miss, because its four copies are spread over the card and the segment selector, and the body copy has `maxLines` and `overflow` sitting between its style and its colour.

I want two private composables, `AccentSwitch` and `SecondaryHintText`, placed after `formatDate`. `AccentSwitch` takes only `checked` and `onCheckedChange`, since those are the only arguments that differ between the two switches. It reads `LocalPNRedesignColors.current.primaryCyan` itself, so a caller does not have to hand over a colour. The `colors` value used at both present call sites presumably comes from that same composition local. I should confirm this in both functions, and also that each `colors` value still has another use there.

`SecondaryHintText` needs slightly more care, because the four texts are not identical. Three of them set no line limit, while the body sets `maxLines = 2` with `TextOverflow.Ellipsis`. I give the helper `maxLines` and `overflow` parameters whose defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text` itself. The three unlimited texts therefore pass only their string, and the body keeps its explicit limit at the call site, where a reader of the card can see it.

A simpler alternative would be to extract only the values, for example a shared `SwitchColors` and a shared `TextStyle` with the colour copied in. That still leaves every call site to remember the right arguments, and the colours have to be read in a composable context anyway. Going the other way, one helper covering every hint-styled text would need a colour parameter and would blur the meaning. A helper that always means secondary hint text is easier to use correctly.

Take a message whose `isActive` is true and whose body is long enough for five lines on the device. Under the present lines the switch is drawn checked with a `primaryCyan` track, and the body is cut after two lines with an ellipsis. Under the new lines `AccentSwitch` receives `checked = true` and builds the same `SwitchDefaults.colors`, while `SecondaryHintText` receives `maxLines = 2` and `TextOverflow.Ellipsis` and forwards both to `Text`. When the admin taps that switch, `onToggleActive` is called with false in both cases, and the switch stays checked until a new `message` arrives.

The other texts behave the same way. With 120 impressions, 8 clicks and 3 dismisses, `stringResource` still receives 120, 8 and 3 in that order, because the whole call stays as the `text` argument. With `createdAt` equal to 0 and UTC as the device's default time zone, `formatDate` returns "1970-01-01 00:00" before and after, and the string is drawn with the same style and colour. An empty `segments` list still shows only the label and the no-segments note, the note now drawn through the helper.

There are a few details to keep right. The switches carry no `Modifier` today, so `AccentSwitch` does not need one, and the wrapper adds no layout node of its own, which means the surrounding rows measure the same child as before. The helpers hold no remembered state, so the existing comments about controlled switches remain true. Each helper is its own recomposition scope, but that does not affect what is drawn.

Both helpers stay private to this file. `MessageCard` and `SegmentSelector` keep their parameters, so code elsewhere in the module that calls them needs no adjustment. `Switch`, `SwitchDefaults`, `Text`, `TextOverflow` and the theme objects are already used in this file, so no new import is needed. I also leave the typography and colour tokens untouched, because they probably serve other screens, and this work is only about where this file applies them.

A test should pin behaviour rather than the existence of the helpers. A Compose UI test could render `MessageCard` with `isActive` true, check that the switch is on, click it and assert that `onToggleActive` receives false while the switch still reads as on. Another could render `SegmentSelector` with an empty list and assert that the note is displayed. The two-line limit and the colours are best covered by a screenshot comparison, with one long body and one short one, since those are the arguments most easily lost when moving code like this.

@@ -162,6 +162,41 @@
 }
 
 /**
+ * Switch with a primary cyan track when checked. It is fully controlled: a tap only reports the
+ * requested value through onCheckedChange.
+ */
+@Composable
+private fun AccentSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(checkedTrackColor = LocalPNRedesignColors.current.primaryCyan),
+    )
+}
+
+/**
+ * Hint-style text in the secondary colour. The line limit and overflow default to the same values
+ * as Text, so only callers that truncate need to pass them.
+ */
+@Composable
+private fun SecondaryHintText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = PNRedesignTypography.hint,
+        color = PNSemanticTheme.colors.textSecondary,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
  * Draws one message as a block: the title and active switch, a two-line body preview, a
  * type/target/priority line, engagement counts and the creation time. The callbacks are passed
  * straight to the switch and the trailing icon button.
@@ -193,18 +228,12 @@
                 )
                 // Controlled switch: the tap value goes to onToggleActive and the thumb moves only
                 // when a new message with a changed isActive arrives.
-                Switch(
-                    checked = message.isActive,
-                    onCheckedChange = onToggleActive,
-                    colors = SwitchDefaults.colors(checkedTrackColor = colors.primaryCyan),
-                )
+                AccentSwitch(checked = message.isActive, onCheckedChange = onToggleActive)
             }
-            Text(
+            SecondaryHintText(
                 text = message.body,
-                style = PNRedesignTypography.hint,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                color = PNSemanticTheme.colors.textSecondary,
             )
             Spacer(Modifier.height(8.dp))
             Row(
@@ -222,22 +251,16 @@
                     )
                     // The arguments are given in a fixed order (impressions, clicks, dismisses),
                     // which must match the placeholder order in the resource string.
-                    Text(
+                    SecondaryHintText(
                         text = stringResource(
                             R.string.admin_messages_views_stats,
                             message.impressions,
                             message.clicks,
                             message.dismisses,
                         ),
-                        style = PNRedesignTypography.hint,
-                        color = PNSemanticTheme.colors.textSecondary,
                     )
                     // createdAt is treated as epoch milliseconds by formatDate.
-                    Text(
-                        text = formatDate(message.createdAt),
-                        style = PNRedesignTypography.hint,
-                        color = PNSemanticTheme.colors.textSecondary,
-                    )
+                    SecondaryHintText(text = formatDate(message.createdAt))
                 }
                 IconButton(onClick = onDelete) {}
             }
@@ -321,11 +344,7 @@
                     )
                     // Controlled by state in the same way: it flips only after the intent updates
                     // createIsDismissible.
-                    Switch(
-                        checked = state.createIsDismissible,
-                        onCheckedChange = onDismissibleChange,
-                        colors = SwitchDefaults.colors(checkedTrackColor = colors.primaryCyan),
-                    )
+                    AccentSwitch(checked = state.createIsDismissible, onCheckedChange = onDismissibleChange)
                 }
                 Spacer(Modifier.height(4.dp))
                 // A null createTargetSegmentId means no segment is selected; the selector can send
@@ -380,11 +399,7 @@
         )
         // With no segments there are no chips, so the caller's selection can only stay as it is.
         if (segments.isEmpty()) {
-            Text(
-                text = stringResource(R.string.admin_messages_no_segments),
-                style = PNRedesignTypography.hint,
-                color = PNSemanticTheme.colors.textSecondary,
-            )
+            SecondaryHintText(text = stringResource(R.string.admin_messages_no_segments))
         } else {
             // The chips sit in one plain Row with 8 dp gaps and no wrapping or scrolling.
             androidx.compose.foundation.layout.Row(
